Opening the language dialog does far more resource and settings work than its list needs. Thirteen titles are looked up and never shown, the label array is loaded twice, and the stored language and the on and off texts are fetched again for every row. All of this happens while the dialog is being constructed, so it delays the moment the user sees it. Opening the dialog should read each value it needs once and nothing it does not use. Rows, their order, the row marked as on, the title and the cancel button must stay as they are.

The init block is the hot path here, because everything the dialog shows is prepared inside the constructor before the user sees anything. The settings list dialog constructs this class, so the cost is paid again on every opening. None of the single calls is dramatic, but nearly all of them are avoidable, and the amount of repeated work grows with the number of languages.

The clearest waste is titleArray. It resolves action_language_list0 through action_language_list12, thirteen string lookups, and is then copied into items. Nothing reads items afterwards: the loop composes each row from languageLabels[i] and the on or off text. The comment above languageLabels claims that more than 13 labels would make items[i] throw, but there is no such access in the loop. So the array, the list and the comment can all go without changing what any row says.

The second waste is in the loop itself. Its range calls getStringArray for language_labels although languageLabels already holds that array. A Kotlin for loop evaluates its range once, so this is one redundant load rather than one per row, but it still allocates a whole array of strings only to ask for its size. Using the indices of the array that is already there gives the same bounds.

The third is the work inside the body. Each pass calls SettingsHelper.getStringSetting with the same key and resolves either prompt_option_on or prompt_option_off. The key does not change between rows and neither do the two texts, so all three values can be read ahead of the loop. I don't know how expensive getStringSetting is; it probably goes to the preferences, and one read is enough either way. A single read also means all rows are judged against the same stored value.

Take a language_labels array of 13 entries and a stored value of "3". At present that costs thirteen lookups for the unused titles, two array loads, thirteen setting reads and thirteen lookups of the on or off text, twelve of them for the off text. The result is a list where position 3 carries the on text and the other twelve carry the off text. With the new code the same input costs one array load, one setting read and two text lookups, and the list comes out identical, because the comparison and the arguments to DialogUtils.withSubtitle are unchanged.

The comparison deserves care. It is tempting to parse the stored value to an integer once and compare numbers, which would also spare the i.toString() per row. That would change results, though: a stored "03" equals no row's text today, so every row shows as off, while parsing it would switch on row 3. I keep the string comparison. A value such as "20" with 13 labels, or no stored value at all, still leaves every row off, as it does now.

I want the row building in a private function of its own rather than in the middle of init. The reads that are shared by all rows then sit together directly above the loop, and it is easy to see that nothing in the body goes back to the resources or the settings. The function takes a Resources and the settings key, so it needs one import for the parameter type. It is private and touches no state of the class, so calling it from the initializer is safe.

There are two contexts in play, and I keep them apart. The labels and the on and off texts are read through dialogContext, while the settings key, the dialog title and the cancel label come from the constructor's context. The two may well be the same object, but dialogContext is not defined here and could carry a different configuration, which for a language dialog would matter. So the function receives dialogContext.resources, and the three lookups on the constructor's context share one local resources value. That last part saves very little, only two repeated fetches of the resources object, but it follows the same rule of asking for each thing once.

The adapter gets its own copy of the titles today: rowTitles is a mutable list, and list is a fresh ArrayList filled from it. Nothing changes rowTitles after the loop, so the copy protects against nothing. If the function returns an ArrayList of nullable strings, sized up front from the number of labels, it can go to the ArrayAdapter directly. The element type stays String?, as the adapter already expects.

An alternative would be an adapter that composes a row only when the list view binds it. With around a dozen short rows most of them are probably on screen at once, so that would add a custom adapter for almost no gain. Keeping the strings in a static field is worse, since the texts depend on the current language and the on mark depends on the stored one; both would have to be refreshed exactly when this dialog has done its job.

An empty language_labels is the one case where the balance differs slightly. The loop body never runs today, so neither the setting nor the on and off texts are read, whereas the new code reads them once before finding no rows. The thirteen title lookups are gone in that case too, so it is still cheaper overall, and the check on rowTitles.size still leaves the list view without an adapter or listener.

A test should pin what the user sees: one row per label in the order of language_labels, exactly one on row for a stored "0" and for the last position, and none for "03" or an out-of-range value. If SettingsHelper can be replaced in a test, it is also worth asserting that the setting is read once per opening, since that is what would quietly regress. The click path needs no new cover: the listener still passes the position, and the positions still follow the label order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -26,40 +27,11 @@
 ) : BaseDialog(context, itemList) {
 
     init {
+        val resources = context.resources
         /* Key of the language setting */
-        val settingsKey = context.resources.getString(R
-                .string.setting_language_key)
-        // The number of language_labels entries bounds the loop below, so it must not exceed the
-        // 13 titles or items[i] throws.
-        val languageLabels = dialogContext.resources.getStringArray(R.array.language_labels)
-        val titleArray = arrayOf<String?>(
-                dialogContext.resources.getString(R.string.action_language_list0),
-                dialogContext.resources.getString(R.string.action_language_list1),
-                dialogContext.resources.getString(R.string.action_language_list2),
-                dialogContext.resources.getString(R.string.action_language_list3),
-                dialogContext.resources.getString(R.string.action_language_list4),
-                dialogContext.resources.getString(R.string.action_language_list5),
-                dialogContext.resources.getString(R.string.action_language_list6),
-                dialogContext.resources.getString(R.string.action_language_list7),
-                dialogContext.resources.getString(R.string.action_language_list8),
-                dialogContext.resources.getString(R.string.action_language_list9),
-                dialogContext.resources.getString(R.string.action_language_list10),
-                dialogContext.resources.getString(R.string.action_language_list11),
-                dialogContext.resources.getString(R.string.action_language_list12)
-        )
-
-        /* Convert array to arraylist */
-        val items = arrayListOf(*titleArray)
-        val rowTitles: MutableList<String?> = ArrayList()
-        for (i in 0..<dialogContext.resources.getStringArray(R.array.language_labels).size) {
-            // The row of the stored language (its position, as saved) shows as on.
-            val isEnabled = (SettingsHelper.getStringSetting(settingsKey) == i.toString())
-            rowTitles += DialogUtils.withSubtitle(if (isEnabled) dialogContext.resources.getString(R.string
-                            .prompt_option_on)
-                    else dialogContext.resources.getString(R.string.prompt_option_off),
-                    languageLabels[i]
-            )
-        }
+        val settingsKey = resources.getString(R.string.setting_language_key)
+        // The row texts come from the dialog context, not from the launching one.
+        val rowTitles = buildRowTitles(dialogContext.resources, settingsKey)
         // Positions follow the language_labels order, and the position is what gets saved as the
         // language.
         val itemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -67,10 +39,10 @@
         }
 
         /* Configure dialog */
-        setTitle(context.resources.getString(R.string.prompt_option_language))
+        setTitle(resources.getString(R.string.prompt_option_language))
 
         /* Add cancel button */
-        val cancelLabel: String? = context.resources.getString(android.R.string.cancel)
+        val cancelLabel: String? = resources.getString(android.R.string.cancel)
         // Cancel reopens the settings list without saving a language.
         setButton(DialogInterface.BUTTON_POSITIVE, cancelLabel) { _, _ ->
             notifySelectionAsCurrent()
@@ -85,14 +57,39 @@
         val listView: ListView = DialogUtils.createListView(context, "pContext", context)
         // With no titles the list view is installed without an adapter or listener.
         if (rowTitles.size > 0) {
-            val list: ArrayList<String?> = ArrayList(rowTitles)
-            listView.adapter = ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1, list)
+            listView.adapter = ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1, rowTitles)
             listView.setScrollingCacheEnabled(false)
             listView.onItemClickListener = itemClick
         }
         contentList = listView
 
         show()
+    }
+
+    /**
+     * Build the text of every row, in the order of language_labels
+     *
+     * Everything that is the same for all rows is read once, ahead of the loop, because this runs
+     * each time the dialog is opened.
+     *
+     * @param resources resources to read the labels and the on and off texts from
+     * @param settingsKey key of the language setting
+     * @return one title for each entry of language_labels
+     */
+    private fun buildRowTitles(resources: Resources, settingsKey: String): ArrayList<String?> {
+        val languageLabels = resources.getStringArray(R.array.language_labels)
+        val labelOn = resources.getString(R.string.prompt_option_on)
+        val labelOff = resources.getString(R.string.prompt_option_off)
+        val storedLanguage = SettingsHelper.getStringSetting(settingsKey)
+
+        val rowTitles = ArrayList<String?>(languageLabels.size)
+        for (i in languageLabels.indices) {
+            // The row of the stored language (its position, as saved) shows as on.
+            val isEnabled = (storedLanguage == i.toString())
+            rowTitles += DialogUtils.withSubtitle(if (isEnabled) labelOn else labelOff,
+                    languageLabels[i])
+        }
+        return rowTitles
     }
 
     /**
